When the watch sends the combined play/pause command, it is always told that music is playing, even when the command has just paused the player. The package name and the track details in a command's report also come from separate lookups, so they can describe two different players. In addition, every playback key press queues two follow-up reports and can raise the missing-access notification twice. Each watch command should report one player consistently, with the state the command leads to. Each key press should give one follow-up report, or one notification if access is missing.

The plainest fault is in pauseAndPlayMusic. It calls updateMusicInfo with true before sending KEYCODE_MEDIA_PLAY_PAUSE, whatever the player is doing at that moment. A toggle has two outcomes and this code only ever announces one of them. The comment beside the key dispatch admits as much: the report always claims playing, even though the toggle may pause the player. The delayed report probably corrects the watch afterwards, but until then it shows the wrong state.

The second problem is where the report gets its data. All three commands pass getActivePlayerPackage() into updateMusicInfo, and updateMusicInfo then queries the active sessions again for the metadata. If the session order changes between those two moments, the report carries one player's package with another player's title. The comment above musicAppId says the two can differ. That mismatch matters because the package also decides which text goes into musicName.

The third problem is in sendMusicKeyEvent. A press consists of a down event and an up event, and each goes through dispatchMediaKey, which checks access, dispatches and posts a delayed report. One command therefore schedules two MusicReportTask runs about 200 ms later, carrying the same label and flag. Without access, the same structure shows the permission notification twice for a single press.

These belong together because they all come from treating one watch command as several unrelated operations. I want a command to take one look at the sessions, derive its report from that look, send one full press and schedule one follow-up. Correcting only the boolean in the toggle would need yet another session lookup next to the two already there, which makes the consistency problem worse.

So I split the session query out of updateMusicInfo into queryActiveSessions, which returns the list, or null when the query fails. The failure handling moves with it unchanged: the exception is printed and the permission notification is shown. Null and an empty list have to stay distinct. Null means nothing may be sent or saved, while an empty list still produces a report with empty text fields, as it does now.

updateMusicInfo then takes the chosen MediaController, or null for no session, in place of a package string. The package comes from that same controller, falling back to the empty string, and so does the metadata. They can no longer name different players, because there is only one object to ask. I keep the first session as the choice, since that is what the metadata read uses today and a different selection rule would be a separate decision.

For the toggle I read playbackState from the session before the key goes out and report the opposite. Only STATE_PLAYING counts as playing. That matches how the platform's default media session handling decides between pause and play for this key, so it is the best prediction available. A player that handles the button itself could still behave differently, and for that case the delayed report remains the backstop.

Take a toggle while the first session is in STATE_PLAYING with the title "Song A". Under the present lines updateMusicInfo receives true, so musicPlayStatus is 1 and the watch is told the song is playing just as it is being paused. Under the new lines willPlay is false, the status is 2, and the label becomes the one pauseMusic already uses. If the same session is in STATE_PAUSED, both versions report 1.

The unknown cases keep today's answer. A session with no playback state, or no session at all, compares as not STATE_PLAYING, so the report still says playing. With no session the title and artist are empty and the package is the empty string. I prefer that to holding the report back, because the watch receives a message in that situation now and I have no reason to take it away.

Another option is to drop the immediate report for the toggle and rely on the delayed one. That would avoid predicting anything, but the watch would wait longer for feedback on this command than on play or pause. Sending the key first and then reading the state is no better, since the player has probably not reacted yet and the old state would come back. Predicting from the state before the press is the only one of these that is both immediate and usually right.

For the key press I fold dispatchMediaKey into sendMusicKeyEvent. Access is checked once; if it is missing, the method logs, shows the notification and returns. Otherwise both events are dispatched and then one delayed report is posted. A next command with access goes from two scheduled runs to one. There is a small side benefit: today, access revoked between the two checks would leave a down event without its up event, whereas one check covers the whole press.

Without access, a toggle currently reaches showPermissionNotification in the catch block of updateMusicInfo and twice more in the dispatch path, and probably once in the package lookup as well. Afterwards it is once for the failed query and once for the key press. I leave those two separate, because the next and previous commands send a key without an immediate report and still need the notice from the press. Joining them would mean passing the query result into the key path for little gain.

MusicReportTask also calls getActivePlayerPackage on the service, so I leave that function exactly as it is, even though the commands no longer need it. Routing it through the new query would be tidy, but it adds churn without helping this goal. MusicData is filled with the same kinds of values, and the stored JSON keeps its shape; only the values become accurate. The two log lines in the toggle keep their text.

A test should fix the toggle's reported status for a playing session, a paused session, a session without a state and an empty list, expecting 2, 1, 1 and 1. It should also check that musicAppId equals the package of the session that supplied the title, and that a refused query sends and stores nothing. For the key path I would assert a down and an up dispatch followed by exactly one posted report, and with access missing, no dispatch and a single notification from that path.

@@ -27,6 +27,7 @@
 import android.media.AudioManager
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -207,9 +208,9 @@
     override fun playMusic() {
         // The track info is reported as playing before the key is sent, so the player's own state
         // has not changed yet when the metadata is read.
-        updateMusicInfo(
-            getActivePlayerPackage(),
-            "【手表控制音乐app-播放】", true)
+        queryActiveSessions()?.let {
+            updateMusicInfo(it.firstOrNull(), "【手表控制音乐app-播放】", true)
+        }
         Logger.withTag(TAG).log(Log.INFO, "【音乐控制】--> 手表控制音乐app-播放")
         HBLogger.bleWriteLog("【音乐控制】--> 手表控制音乐app-播放")
         sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY, true)
@@ -224,9 +225,9 @@
         sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE, true)
         // Here the key is sent first and the report with isPlaying false follows. Both orders read
         // the metadata immediately, not after the player reacts.
-        updateMusicInfo(
-            getActivePlayerPackage(),
-            "【手表控制音乐app-暂停】", false)
+        queryActiveSessions()?.let {
+            updateMusicInfo(it.firstOrNull(), "【手表控制音乐app-暂停】", false)
+        }
     }
 
     /**
@@ -234,12 +235,17 @@
      */
     override fun pauseAndPlayMusic() {
         HBLogger.bleWriteLog("【音乐控制】--> 手表控制音乐app-播放")
-        updateMusicInfo(
-            getActivePlayerPackage(),
-            "【手表控制音乐app-播放】", true)
+        queryActiveSessions()?.let {
+            val session = it.firstOrNull()
+            // The toggle pauses a playing session and starts any other, so the state to report is
+            // the opposite of the one read here, before the key is sent. A missing session or a
+            // missing state counts as not playing.
+            val willPlay = session?.playbackState?.state != PlaybackState.STATE_PLAYING
+            val isa = if (willPlay) "【手表控制音乐app-播放】" else "【手表控制音乐app-暂停】"
+            updateMusicInfo(session, isa, willPlay)
+        }
         Logger.withTag(TAG).log(Log.INFO, "【音乐控制】--> 手表控制音乐app-播放")
-        // The report always claims playing, even though the toggle may pause the player. The
-        // delayed report posted by the dispatch path runs later.
+        // The delayed report posted by the dispatch path runs later.
         sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true)
     }
 
@@ -273,22 +279,17 @@
         // only the action replaced. Players expect a full press, so sending only ACTION_DOWN could
         // leave the key held.
         val event = KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)
-        dispatchMediaKey(event, isNeedFeekback)
-        // Each of the two dispatches posts its own delayed report, so one command schedules two
-        // MusicReportTask runs 200 ms later.
-        dispatchMediaKey(KeyEvent.changeAction(event, KeyEvent.ACTION_UP), isNeedFeekback)
-    }
-
-    private fun dispatchMediaKey(event: KeyEvent, isNeedFeekback: Boolean) {
-        // Access is re-read from secure settings on every event. If access is revoked between the
-        // down and up events, only the up path shows the notification.
-        if (isNotificationAccessEnabled()) {
-            audioManager.dispatchMediaKeyEvent(event)
-            sendDelayedMusicInfo("【DISPATCH_MUSIC_EVENT】", isNeedFeekback)
-        } else {
+        // Access is read once per press, so the two events are dispatched together or not at all,
+        // and a missing permission shows one notification.
+        if (!isNotificationAccessEnabled()) {
             Logger.withTag(TAG).d("音乐控制不可以用：App没有通知栏权限")
             showPermissionNotification()
-        }
+            return
+        }
+        audioManager.dispatchMediaKeyEvent(event)
+        audioManager.dispatchMediaKeyEvent(KeyEvent.changeAction(event, KeyEvent.ACTION_UP))
+        // One delayed report per press, posted after both events.
+        sendDelayedMusicInfo("【DISPATCH_MUSIC_EVENT】", isNeedFeekback)
     }
 
 
@@ -338,28 +339,33 @@
     }
 
 
-    private fun updateMusicInfo(packageName: String, isa: String, isPlaying: Boolean) {
+    /**
+     * 查询当前的媒体会话，查询失败时返回null
+     */
+    private fun queryActiveSessions(): List<MediaController>? {
+        val mediaSessionManager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
+        // A permission failure yields null, so the caller skips its report and nothing is sent or
+        // saved. An empty list only means that no player has a session.
+        return try {
+            mediaSessionManager.getActiveSessions(
+                ComponentName(this, SocialMsgCollectService::class.java)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPermissionNotification()
+            null
+        }
+    }
+
+    private fun updateMusicInfo(session: MediaController?, isa: String, isPlaying: Boolean) {
         //取得音量
         val currentVolume =
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Play state is encoded as 1 for playing and 2 for paused.
         val musicPlayStatus = if (isPlaying) 1 else 2
-        val mediaSessionManager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
-        var activeSessions: List<MediaController>
-        var size: Int
-        // The session query is kept in its own try so that a permission failure returns before any
-        // message is sent or anything is saved.
-        try {
-            activeSessions = mediaSessionManager.getActiveSessions(
-                ComponentName(this, SocialMsgCollectService::class.java)
-            )
-            size = activeSessions.size
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showPermissionNotification()
-            return
-        }
+        // Package and metadata come from the same session, so they always describe one player.
+        val packageName = session?.packageName ?: ""
         try {
             //获取音乐信息
             var ablumName = ""
@@ -367,8 +373,8 @@
             var singerName = ""
             // With no active session, all three text fields stay empty but a message with volume
             // and state is still sent.
-            if (size > 0) {
-                val mediaMetadata = activeSessions[0].metadata
+            if (session != null) {
+                val mediaMetadata = session.metadata
                 if (mediaMetadata != null) {
                     val mediaDescription = mediaMetadata.description
                     // Album text comes from the description field of the MediaDescription, the
@@ -411,8 +417,8 @@
                 }
                 else -> {}
             }
-            // The package name from the caller is recorded, not the package of the session whose
-            // metadata was read; these can differ if sessions change between the two queries.
+            // This is the package of the session whose metadata was read, or the empty string when
+            // there is no session.
             musicData.musicAppId = packageName
             //这里记录的是当前播放的音乐信息，手表拿不到信息会从本地取上一个
             val musicJson: String = Gson().toJson(musicData)
